Shop-the-look images land on too many variants. An image is attached to every variant that has any one of its option values named in the image's alt text. An image described as "Red shirt, size S" therefore shows on every red variant and every small variant, not just Red / S. The same happens when one value sits inside another, such as "blue" inside "light blue". Each image should go only to the variants its alt text describes most fully. An image that names just one value should still reach every variant with that value.

Today `byVariant` turns each image's alt text into a space-padded lower-case string of words. It then walks every variant and that variant's option values. As soon as one option value appears among those words as whole words, it attaches a fresh `ImageInfo` to the variant and breaks to the next variant. The rule is "any one value matches". An image that names two option values is therefore handed to every variant sharing either of them. For a product whose alt texts mention both colour and size, nearly every image ends up on nearly every variant, and the page stops showing the right picture for the chosen variant.

Take variants Red / S, Red / M and Blue / S, and an image with the alt text "Red shirt, size S". That normalises to " red shirt size s ". Under the present lines, Red / S matches on "red", Red / M matches on "red", and Blue / S matches on "s". All three get the image. What the merchant meant is only Red / S.

I want each image to go only to the variants that account for the most of its alt text. For every image I score each variant by the option values of that variant that the alt text names. The image then goes to the variants with the highest positive score, and to no others. In the example, Red / S scores for "red" and "s", while Red / M and Blue / S each score for only one value. Only Red / S gets the image.

An alt text of just "Red" still gives every red variant the same score of one, so all red variants keep getting it, exactly as now. Single-value alt texts, probably the common case, behave as before.

For the score I count the words in each named value, not the number of values. That handles values nested in one another. Take variants Blue and Light Blue and the alt text "Light blue hoodie". Both values are named today, so both variants get the image. Counting words, Light Blue scores two and Blue scores one, so only Light Blue gets it. For colour-plus-size alt texts whose values are single words, counting words and counting values give the same winner, so the word count costs nothing there.

I considered keeping the first-match loop and only requiring every option value of a variant to be named. That would drop images that name just the colour, which is how most merchants write alt text, and those variants would fall back to the product's images. The best-score rule keeps those cases and only narrows the ambiguous ones. I also pull the repeated lower-casing and punctuation stripping into one helper, so the alt text and the option values are normalised the same way. The alt text is now trimmed before padding. That changes nothing for matching, because the padded form still starts and ends with a space.

Some edge cases need care. An image whose alt text names nothing gives every variant a score of zero. No variant is then recorded and nothing is attached, as today. Scores are kept in an insertion-ordered map, so the variants tied for the best are visited in variant-list order. Each variant's images stay in the order the shop returns them, since images are still processed edge by edge. Every attachment still gets its own `ImageInfo`, as before. Variant ids are probably unique. If two variants shared an id, the later variant's score would overwrite the earlier one's, so the image would now be recorded at most once for that id rather than twice. The new ordered map needs an import. The class comment describes the old any-value rule, so it has to be rewritten to state the best-match rule. Nothing in the query, the emitted map type or the constructor changes, so the activity and the existing test call it exactly as before.

A test should cover four cases. It should use the three-variant product with the "Red shirt, size S" image and assert that only Red / S receives it. It should check that a "Red" image reaches both red variants. It should check the Blue / Light Blue pair with a "Light blue" alt text, and that an image naming no value leaves every variant out of the map.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,9 +21,10 @@
 
 /**
  * The product page's images by variant, when its config has a variant_image_automator: the
- * product's images from the shop, each given to the variants one of whose option values its alt
- * text names (as whole words, case aside). Emits the map of variant id to its images once; a
- * variant that no image names is left out, and the page shows the product's images for it.
+ * product's images from the shop, each given to the variants whose option values its alt text
+ * names most fully (as whole words, case aside; a variant scores the words of every value named,
+ * and only the best-scoring variants get the image). Emits the map of variant id to its images
+ * once; a variant that no image names is left out, and the page shows the product's images for it.
  */
 public class ShopTheLookFetcher {
     private final Context context;
@@ -49,22 +51,43 @@
         HashMap<String, ArrayList<ImageInfo>> images = new HashMap<>();
         for (int i = 0; i < edges.length(); i++) {
             JSONObject node = edges.getJSONObject(i).getJSONObject("node");
-            String words = " " + node.optString("altText").toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ") + " ";
+            String words = " " + normalise(node.optString("altText")) + " ";
+            Map<String, Integer> scores = new LinkedHashMap<>();
+            int best = 0;
             for (Variant variant : product.getVariantList()) {
-                for (ProductOptions option : variant.getOptionList()) {
-                    String value = option.getName().toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
-                    if (!value.isEmpty() && words.contains(" " + value + " ")) {
-                        ImageInfo image = new ImageInfo();
-                        image.setId(node.getString("id"));
-                        image.setImageId(node.getString("id"));
-                        image.setSrc(node.getString("url"));
-                        image.setOriginalSrc(node.getString("url"));
-                        images.computeIfAbsent(variant.getVariants_Id(), id -> new ArrayList<>()).add(image);
-                        break;
-                    }
+                int score = score(variant, words);
+                if (score > 0) {
+                    scores.put(variant.getVariants_Id(), score);
+                    best = Math.max(best, score);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+                if (entry.getValue() == best) {
+                    ImageInfo image = new ImageInfo();
+                    image.setId(node.getString("id"));
+                    image.setImageId(node.getString("id"));
+                    image.setSrc(node.getString("url"));
+                    image.setOriginalSrc(node.getString("url"));
+                    images.computeIfAbsent(entry.getKey(), id -> new ArrayList<>()).add(image);
                 }
             }
         }
         return images;
     }
+
+    /** How many words of the alt text the variant's option values name; 0 if it names none of them. */
+    private static int score(Variant variant, String words) {
+        int score = 0;
+        for (ProductOptions option : variant.getOptionList()) {
+            String value = normalise(option.getName());
+            if (!value.isEmpty() && words.contains(" " + value + " ")) {
+                score += value.split(" ").length;
+            }
+        }
+        return score;
+    }
+
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
